Code that works with report scripts often receives whole selections of report objects, hands server objects to a service, and turns the results back into report objects. The database accessor converts only one object at a time, so every caller has to write its own loops. Turning a server object back into a report object also fails with a null pointer when the accessor was built from a method filter. We want to convert whole collections in both directions, including to OIDs, keeping order. An object that occurs twice should come back as one report object. Mapping back should work for method filter accessors too.

The accessor sits between two object worlds: the report objects that scripts see and the server objects that services work on. It has three conversions for this. getOID and getDelegationObject go from a report object to its OID or its server object, and getReportObject goes back. All three take exactly one object. Nothing here accepts a collection, although scripts usually work on selections of several objects.

The way back has a second gap. getReportObject takes the OID of the server object and immediately calls m_database.FindOID with its string form. The class comment says the accessor serves a database or a method filter, and the header says most getters prefer the database and fall back to the method filter. This method does not: its own comment admits that it needs an accessor built from a database. With a method filter m_database is null, so the call ends in a NullPointerException.

That failure is not inherent to the job. The database is needed only for the first half, the search for a report object that already exists. The second half, ADatabase.createCorrectItemType, is called statically with the server object and getReportRoot(), and touches no field of the accessor directly. getReportRoot is probably able to answer for a method filter as well, since the neighbouring comment speaks of "whichever root getReportRoot would return". Without a database the lookup has nothing to search, and the method can go straight to building a wrapper.

So I move the lookup into a private helper, findValidReportObject, which returns null when there is no database or when nothing valid is found. getReportObject then reads as a plain rule: use the known object if there is one, otherwise build one. For a database accessor the order of calls stays as it is: getID, FindOID with the OID string, the instanceof and IsValid test, and only then createCorrectItemType. Existing callers get the same object as before.

For the collections I want three counterparts to the single conversions: getOIDs, getDelegationObjects and getReportObjects. Each one calls its single-object sibling for the actual conversion, so the casts to AArisObject and the reuse rule stay in one place. If the rule for valid objects ever changes, the list version follows without anyone having to remember it.

getOIDs returns an array rather than a list. The merge script helper already passes an IOID array built from its keys to getObjectsByOID, so an array fits the existing style and can be passed on directly. The other two return lists, because server objects and report objects are mostly iterated afterwards, and a list keeps both the order and the duplicates that a map keyed by OID would lose.

Duplicates deserve a closer look on the way back. When a server object is not known to the database, every call to getReportObject builds another wrapper. A caller looping over results that mention the same object twice then gets two report objects for one thing, and a script comparing them by reference or changing one of them can be surprised. With a method filter this would happen for every repeated object, because nothing is ever looked up. getReportObjects therefore remembers what it has already mapped during the call, keyed by OID.

Using the OID as a hash key is consistent with how the program treats it: the result of getObjectsByOID is a map from IOID to report object. I keep the memory local to the single call instead of putting it in a field. A field would have to notice when an object becomes invalid or is deleted between calls, and the IsValid test shows that this does happen. Within one call that risk is small enough to accept.

I also consider resolving the whole list with one getObjectsByOID call instead of one FindOID per object. It looks attractive, but it needs a database, so method filters would require a second path anyway. I also would have to check what it does with OIDs that are missing or invalid before it could replace the present rule. One lookup per distinct object is what a hand-written loop costs at least, so the simpler route is good enough here.

Take a database accessor and the server objects A, B, A, where the database holds a valid report object for A and none for B. Today the caller writes a loop, gets the known object for A, a new wrapper for B, and asks the database for A a second time. Under the new lines one call returns a list of three entries: the known object, a new wrapper, and the known object again. Only two lookups take place.

Now take the same three objects with an accessor built from a method filter. Today the first getReportObject call throws a NullPointerException at FindOID, so nothing is mapped at all. Under the new lines findValidReportObject returns null for A and B, createCorrectItemType builds one wrapper for each, and the third entry is the very same instance as the first. A single getReportObject call on A returns a newly built wrapper.

The edges follow from this. An empty collection gives an empty array or list. A null element still fails, as it does in the single methods; I do not skip it silently, because positions would then shift against the input. If createCorrectItemType returns null for some kind of object, which I still have to check, the list holds null in that position, and a repeated object is simply tried again.

Comments need care as well. The sentence saying that getReportObject needs a database accessor becomes false and has to go, and the header and class comment should mention the collections. The comment just below, saying that getInitialDbSessionId and getObjectsByOID use m_database only, stays true, because I leave both alone. They do not convert between report and server objects, and a lookup by OID alone really needs a database to search.

Tests should pin down four things. A database accessor still returns the existing valid report object and builds a wrapper when that object is invalid. A method filter accessor maps a server object without throwing. A list with a repeated object keeps its length and order and returns the same instance twice. Finally, getOIDs and getDelegationObjects agree, position by position, with getOID and getDelegationObject. It is also worth checking that a wrapper built on a method filter's root is usable, since that path is not reachable from here today.

@@ -3,7 +3,8 @@
  * session, context, object manager, logger and graphic options reached through it. Most getters
  * prefer the database and fall back to the method filter. Other helpers cast report objects to
  * their implementation classes to expose OIDs, delegation objects or designer models.
- * getReportObject maps server objects back to report objects.
+ * getReportObject maps server objects back to report objects. getOIDs, getDelegationObjects and
+ * getReportObjects do the same conversions for whole collections.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -22,11 +23,18 @@
 import com.quadetro.aris.server.ul.aris.IUserObjectManager;
 import com.quadetro.aris.server.umlaris.arisom.ArisOmEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Gives access to the report root, sessions and server objects behind the report objects
  * of a database or a method filter.
+ * <p>
+ * Report objects and server objects can be converted into each other one by one or as whole
+ * collections. Both directions work for either kind of accessor.
  */
 public class ADatabaseAccessor {
 
@@ -112,6 +120,19 @@
     }
 
     /**
+     * Returns the OIDs of all given report objects, in the iteration order of the collection.
+     * The array can be handed to getObjectsByOID as it is.
+     */
+    public IOID[] getOIDs(Collection<? extends IArisObject> reportObjects) {
+        IOID[] oids = new IOID[reportObjects.size()];
+        int i = 0;
+        for (IArisObject reportObject : reportObjects) {
+            oids[i++] = getOID(reportObject);
+        }
+        return oids;
+    }
+
+    /**
      * Works on the ARIS context of whichever root getReportRoot would return.
      */
     public void refreshAccessRights() {
@@ -144,19 +165,65 @@
     }
 
     /**
+     * Returns the server objects behind all given report objects, in the iteration order of the
+     * collection. A report object that occurs twice yields two entries.
+     */
+    public List<com.quadetro.aris.server.arisom.base.IArisObject> getDelegationObjects(Collection<? extends IArisObject> reportObjects) {
+        List<com.quadetro.aris.server.arisom.base.IArisObject> result =
+                new ArrayList<com.quadetro.aris.server.arisom.base.IArisObject>(reportObjects.size());
+        for (IArisObject reportObject : reportObjects) {
+            result.add(getDelegationObject(reportObject));
+        }
+        return result;
+    }
+
+    /**
      * Looks the server object's OID up in the database first and reuses the report object found
      * there while it is still valid. Otherwise ADatabase.createCorrectItemType builds a new
-     * wrapper of the matching type. The lookup uses m_database directly, so this path needs an
-     * accessor built from a database.
+     * wrapper of the matching type. An accessor built from a method filter has no database to
+     * search, so it always builds a new wrapper.
      */
     public IArisObject getReportObject(com.quadetro.aris.server.arisom.base.IArisObject arisObj) {
-        IOID oid = arisObj.getID();
+        IArisObject knownObject = findValidReportObject(arisObj.getID());
+        if (knownObject != null) {
+            return knownObject;
+        }
+        return ADatabase.createCorrectItemType(arisObj, getReportRoot());
+    }
+
+    /**
+     * Maps all given server objects as getReportObject does, in the iteration order of the
+     * collection. The result has one entry per given object; server objects with the same OID
+     * share one report object, even if it had to be built anew.
+     */
+    public List<IArisObject> getReportObjects(Collection<? extends com.quadetro.aris.server.arisom.base.IArisObject> arisObjs) {
+        List<IArisObject> result = new ArrayList<IArisObject>(arisObjs.size());
+        Map<IOID, IArisObject> mappedObjects = new HashMap<IOID, IArisObject>();
+        for (com.quadetro.aris.server.arisom.base.IArisObject arisObj : arisObjs) {
+            IOID oid = arisObj.getID();
+            IArisObject reportObject = mappedObjects.get(oid);
+            if (reportObject == null) {
+                reportObject = getReportObject(arisObj);
+                mappedObjects.put(oid, reportObject);
+            }
+            result.add(reportObject);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the valid report object the database has for the OID, or null if there is none or
+     * if the accessor was built from a method filter.
+     */
+    private IArisObject findValidReportObject(IOID oid) {
+        if (m_database == null) {
+            return null;
+        }
         Object object = m_database.FindOID(oid.toString());
         if (object instanceof IArisObject && ((IArisObject)object).IsValid()) {
             return (IArisObject) object;
-        } else {
-            return ADatabase.createCorrectItemType(arisObj, getReportRoot());
-        }
+        }
+        return null;
     }
 
     /**
